Publishing accepts a publish key that is only whitespace, or one with stray whitespace around it, such as a trailing newline or spaces left over from pasting it into apac.yaml. A blank key is not reported as missing. Instead it is sent to the registry, and the user gets a registry authentication failure rather than the clear "no publish key configured" message. A valid key with surrounding whitespace is also sent as is and can be rejected.

Surrounding whitespace in the key should be ignored. A key that is blank after that should be treated exactly like a missing key.

Today `publish` guards the key with `bearerKey == null || bearerKey.isEmpty()`. That check only catches a null key or a zero-length string. Anything else passes, including a value that is only spaces or a line break. The same raw value is then handed to `client.publishPackage(bytes, name, version, bearerKey)` as the bearer credential. The key reaches `publish` from `config.getPublishKey()`, so it is whatever the configuration loader produced. A key copied from a file or a terminal often ends with a newline or has spaces around it. YAML loaders usually keep quoted whitespace as written.

This causes two failures. First, a blank key such as three spaces gets past the guard. The code then reads the zip, parses the manifest, prints "Publishing …", starts the status line and uploads. Only then does the registry refuse the credential. The user sees whatever code the registry returns, wrapped in `PublishException`, instead of `publish_key_missing` and the hint to set publish.key in apac.yaml. Second, a real key with a trailing newline, for example "abc123\n", is sent byte for byte. It can fail authentication even though the user configured the right key.

Whitespace at either end of the key carries no meaning, so I will strip it once at the top of `publish`. I will put this in a small private helper that returns the stripped key, or null when nothing is left. The guard then tests that single result. The stripped key is also the value passed to the registry client. That way the check and the upload use the same string. Otherwise the code could validate one value and send another.

I considered a smaller fix: switch the guard to `isBlank()` and keep passing `bearerKey` unchanged. That fixes the misleading error for an all-whitespace key. It still sends "abc123\n" as is, so half of the problem would remain. I also considered trimming in the configuration loader. But `Publisher` is the component that documents `publish_key_missing` as its contract. It should enforce that contract itself whatever the caller passes, and other callers may construct it directly. I will use `String.strip()` rather than `trim()` so that Unicode whitespace is removed as well. The project already relies on newer JDK APIs such as `Path.of`, so `strip` is available.

Using examples: with a key of three spaces, the current code goes past the key check, and after the `zip_not_found` check it reads and uploads the zip and fails at the registry. With the new code it throws `PublishException` with code `publish_key_missing` and the existing message, before the zip is touched. With "abc123\n", the current code uploads with the newline included. The new code uploads with "abc123". With an ordinary key like "abc123", both versions behave the same.

Ordering stays as it is. `Objects.requireNonNull(zipPath, "zipPath")` still runs first, so the comment about a null path giving `NullPointerException` even without a key stays true. The key check still comes before the `zip_not_found` check. The exception code and message text for a missing key do not change, so the caller in Main that catches `Publisher.PublishException` still gets the same code for a missing key. It now also gets that code for a blank key. The javadoc needs to say that surrounding whitespace is ignored and that a blank key counts as missing.

Edge cases: a null key still gives `publish_key_missing` through the helper's null branch. An empty string strips to empty and is treated as missing, as before. Interior whitespace is left alone. I am not trying to decide whether a key with an inner space is well-formed, because that is the registry's call. The helper is private and static, so no public surface changes.

A test should check several things. A key of spaces and a key of only "\n" both produce `publish_key_missing`, without an upload and without any status line being started. A key with surrounding whitespace reaches a stub `RegistryClient` stripped. A null `zipPath` still throws `NullPointerException` even when the key is blank.

@@ -24,10 +24,11 @@
     /**
      * Reads {@code zipPath}, parses {@code package.yaml} embedded in the zip,
      * and uploads the bytes to the registry. Streams status and success
-     * messages to {@code tui}.
+     * messages to {@code tui}. Surrounding whitespace in {@code bearerKey} is
+     * ignored; a key that is blank after stripping counts as missing.
      *
      * @throws IOException        for local filesystem errors.
-     * @throws PublishException   when the publish key is missing, the zip is not found,
+     * @throws PublishException   when the publish key is missing or blank, the zip is not found,
      *                            or the registry rejects the upload (wraps
      *                            {@link RegistryClient.RegistryException}).
      */
@@ -35,7 +36,10 @@
         // The zip path is checked before the key, so a null path gives NullPointerException even
         // when no key is set.
         Objects.requireNonNull(zipPath, "zipPath");
-        if (bearerKey == null || bearerKey.isEmpty()) {
+        // The stripped key is both what is checked and what is sent, so a key pasted with a
+        // trailing newline still authenticates and an all-whitespace key is reported as missing.
+        String key = normalizeKey(bearerKey);
+        if (key == null) {
             throw new PublishException(
                     "publish_key_missing",
                     "no publish key configured; set publish.key in apac.yaml");
@@ -56,7 +60,7 @@
             tui.tickStatus(20);
             JsonObject resp;
             try {
-                resp = client.publishPackage(bytes, name, version, bearerKey);
+                resp = client.publishPackage(bytes, name, version, key);
             } catch (RegistryClient.RegistryException ex) {
                 // Keeps the registry's own error code so callers see one code space for publish
                 // failures.
@@ -69,6 +73,20 @@
             // Always closes the status line, including when the upload throws.
             tui.endStatus(null);
         }
+    }
+
+    /**
+     * Returns the publish key with surrounding whitespace removed, or {@code null} when
+     * nothing usable remains. Keys copied into apac.yaml or read from a file often carry a
+     * trailing newline or stray spaces; sent verbatim they fail at the registry instead of
+     * being reported here as a missing key.
+     */
+    private static String normalizeKey(String bearerKey) {
+        if (bearerKey == null) {
+            return null;
+        }
+        String key = bearerKey.strip();
+        return key.isEmpty() ? null : key;
     }
 
     /** Publish failure with a stable code suitable for printing. */
